The credit-card account reply can only be read back through ListCache today. The Bundle carries just respCode, resperr, json_return and a cache key, so every handler has to fetch the single-element list from the cache and unwrap its map. This is awkward for screens that only want a few limits or settlement fields. It also leaves the values reachable only for as long as the cache keeps them.

Callers should be able to opt in, when they create the response, to also receive the parsed values directly in the Bundle. The values should sit in a nested Bundle under the key credit_info, using the same names as the cached map. Existing callers should keep getting exactly what they get now.

Right now the parser reads respcd and resperr and stores them as respCode and resperr. Only when respcd equals "0000" and a non-empty data field is present does it build one HashMap. That map holds the fee ratios, the risk limits from risk_data and the settlement fields from settle_data, with the period's id, start and end flattened beside them. The map is wrapped in a one-element list and handed to ListCache, and only the returned key goes into the Bundle as json_cache_key. The comment next to that put says it plainly: the key is the caller's only way to reach the credit values.

That is the gap. A handler that wants one number, such as amt_per_credit, has to do several things: take json_cache_key, ask ListCache for the list, take element zero, cast it to a map and read the entry. If the cache entry is gone by the time the handler runs, the values are gone too, even though the Bundle travelling through the Handler could have carried them. Every value the parser stores is a String read with getString, so they fit a Bundle without any conversion question.

I want this to be opt-in. Three places construct this response today, all through the single-argument constructor, and they presumably read json_cache_key and go to the cache. I keep that constructor and have it delegate with copying off. A second constructor takes the Handler and a boolean copyValuesToBundle, stored in a final field. With the flag off, the Bundle has exactly the keys it has now, so nothing changes for existing screens.

When the flag is on, the values go into a nested Bundle under one key, credit_info, exposed as the public constant KEY_CREDIT_INFO so callers need not repeat the string. I considered writing the entries straight into the top-level Bundle instead. The map's keys include very generic names, though: status, name, id, start and end. The top level already mixes protocol keys like respCode, resperr and json_return with the cache key. Spreading settlement fields among them invites confusion now and collisions later if RequestCallback or a caller adds its own keys. A nested Bundle keeps the reply's codes and its data apart, the same separation the cache gives today.

I also thought about putSerializable with the HashMap itself, since HashMap is Serializable. That would save a loop, but readers would then cast a Serializable back to a map, which is the clumsiness I am trying to remove. Typed getString calls on a nested Bundle read naturally. Dropping the cache entry when copying is on was another option. I rejected it because a caller may well pass json_cache_key on to code that expects it, and keeping both costs nothing.

The copy is a small private static helper, toBundle. It walks valueMap.entrySet() and calls putString for each entry, which needs java.util.Map as a new import. Values are passed through String.valueOf, with an explicit null check so a null would stay null rather than become the text "null". In practice org.json's getString probably never returns null, but the helper should not depend on that. HashMap iteration order does not matter, since Bundle lookups are by key.

The copy runs right after ListCache.put and the json_cache_key line, inside the same branch. So with copying on, credit_info exists exactly when json_cache_key exists. That gives a simple rule for callers who turn copying on: if one is there, the other is too, and they describe the same values.

The key names in credit_info are the map's names, not the JSON's. That matters for the monthly limit. The code reads riskData "month_credit_amt" twice and puts it under "month_amt_credit" twice. The second put overwrites the first with the same value, so the map ends up with one month_amt_credit entry and no month_credit_amt entry. The nested Bundle mirrors that exactly. The existing comment already warns readers to use month_amt_credit, and that warning now covers the Bundle too. I leave the double read alone; it is not what this change is about.

Take a concrete reply. Say respcd is "0000" and resperr is empty, and data carries risk_data with amt_per_credit "5000", month_credit_amt "100000", amt_per_debit "20000" and month_credit_remain_amt "80000". Say settle_data has status "1" and a period with id "42". Today the Bundle holds respCode "0000", resperr "", json_return 1 and json_cache_key set to a fresh key. With copying on, it additionally holds credit_info. Calling getString("amt_per_credit") on it gives "5000", getString("month_amt_credit") gives "100000", getString("id") gives "42" and getString("status") gives "1". getString("month_credit_amt") gives null, just as the map has no such entry. With copying off, the Bundle is the same four keys as today.

A second example: respcd "1143" with some error text. The code takes the else branch, puts json_return 1 and never builds the map. There is no json_cache_key today and there is no credit_info afterwards, whichever way the flag is set. Callers still have to check respCode, as the header comment says. The same holds when respcd is "0000" but data is absent or empty: json_return is 1 and neither key appears.

Failures behave as before. If settle_data is missing, getJSONObject throws after the risk values are already in valueMap but before the cache put. The catch then stores json_return -1 and leaves respCode and resperr in place. Because the copy comes after the put, credit_info is never half-filled in that case; it is simply absent, like json_cache_key. I extend the comment in the catch block to say so. I also update the comment beside the cache put, which would otherwise still claim the key is the only way to reach the values. The file header needs a sentence about the opt-in Bundle as well.

The Handler message still carries the top-level Bundle. A nested Bundle is an ordinary Bundle value, so it should travel through Message data without anything extra. That is probably how RequestCallback delivers the result, though it is worth confirming.

A test should pin several things down. With the one-argument constructor, the Bundle's key set for a successful reply must be exactly respCode, resperr, json_return and json_cache_key. With the flag on, credit_info must be present and carry month_amt_credit but not month_credit_amt, and the flattened id, start and end should appear only when period exists. A non-"0000" respcd must yield json_return 1 with no credit_info. A reply lacking settle_data must yield json_return -1 with neither json_cache_key nor credit_info. Finally, with the flag on, the cache must still hold the entry under the returned key.

@@ -1,6 +1,8 @@
 /*
  * Turns a credit-card account reply into one map of fee rates, risk limits and settlement details,
- * stores it in ListCache and puts the returned key into the Bundle as json_cache_key. respCode and
+ * stores it in ListCache and puts the returned key into the Bundle as json_cache_key. When the
+ * response is created with copying enabled, the same values are also put into the Bundle as a
+ * nested Bundle under credit_info, keyed exactly as in the cached map. respCode and
  * resperr are copied once both are read, and the data object is parsed only when respcd is "0000".
  * json_return is 1 whenever the JSON was read without error, whatever the response code, and -1 on
  * empty input or any exception. Callers must therefore check respCode on their own.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,23 @@
  */
 public final class CreditInfoResponse extends RequestCallback {
 
+	/**
+	 * 开启复制时，解析出的数据以嵌套Bundle的形式放在这个key下
+	 */
+	public static final String KEY_CREDIT_INFO = "credit_info";
+
+	private final boolean copyValuesToBundle;
+
 	public CreditInfoResponse(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param copyValuesToBundle 为true时除了ListCache之外，也把解析出的数据放进返回的Bundle
+	 */
+	public CreditInfoResponse(Handler handler, boolean copyValuesToBundle) {
 		super(handler);
+		this.copyValuesToBundle = copyValuesToBundle;
 	}
 
 	@Override
@@ -142,10 +160,15 @@
 							// All fields share one map, so the cache entry is a single-element
 							// list keyed by a fresh random UUID.
 							dataCache.add(valueMap);
-							// The returned key is the caller's only way to reach the credit
-							// values; the Bundle itself holds just the codes and this key.
+							// The returned key is always stored. A response created with copying
+							// enabled also gets the same values as a nested Bundle under
+							// credit_info, so a handler can read them without ListCache.
 							String refKey = ListCache.getInstance().put(dataCache);
 							bundle.putString("json_cache_key", refKey);
+							// 需要时把同样的数据直接放进Bundle
+							if (copyValuesToBundle) {
+								bundle.putBundle(KEY_CREDIT_INFO, toBundle(valueMap));
+							}
 						}
 					}
 					// 返回结果
@@ -158,7 +181,8 @@
 			} catch (Exception e) {
 				QfLog.logException(e);
 				// A failure after respCode was stored still leaves respCode and resperr in the
-				// Bundle next to json_return -1.
+				// Bundle next to json_return -1. credit_info is copied last, so a failure never
+				// leaves it half filled; it is simply absent, like json_cache_key.
 				bundle.putInt("json_return", -1);
 			}
 		} else {
@@ -169,4 +193,18 @@
 		return bundle;
 	}
 
+	/**
+	 * 把解析出的数据复制成一个Bundle，key与缓存中的map相同
+	 */
+	private static Bundle toBundle(HashMap<String, Object> valueMap) {
+		Bundle info = new Bundle();
+		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+			Object value = entry.getValue();
+			// Every value stored above is a String read from the JSON; a null stays null
+			// instead of turning into the text "null".
+			info.putString(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return info;
+	}
+
 }
